The death compensation screen shows two bare rupee totals and nothing about how either was reached. Someone who gets Rs. 3400170 cannot see what was added for future prospects, what came off for personal expenses or which age multiplier applied, so the figure is hard to check or explain to a claimant. Once a calculation has succeeded, tapping either amount should open a dialog listing the steps behind it. The first result on a screen should come with a short message saying the amounts can be tapped. The amounts themselves and the "Rs." labels must stay as they are.

The click handler calls calDeathCompensation and then puts noFaultLiabilityAmt and faultLiabilityAmt into textView1 and textView2 with "Rs. " in front. That is all the user gets. The fault amount is the product of lossOfFutureEarnings and faultLiabilityMult, and the loss itself rests on the income uplift and the personal expense share. Those values are known while the method runs and are gone from the user's reach when it returns.

The comment beside the fault calculation shows how much is hidden. For age 30, a permanent job, married, "2-3" dependants and a net income of 200000, the prospects are 300000, the expenses 99990, the loss 200010 and the multiplier 17, which gives 3400170. A maintainer needs that worked example to follow the sum, and a person using the screen needs it at least as much. Today the label says "Rs. 3400170" and stops there.

I want the explanation reachable from the amount it explains. The two labels are already looked up in onCreateView, so I can give each a click listener that opens a dialog. More text views in the layout would be the obvious alternative, but that means touching a layout resource and finding room for nine extra lines on a form. Appending the steps to the labels would change what they say and stretch them. A dialog leaves the form alone and only appears when asked for.

The steps should be written where they are computed. calDeathCompensation already fills two fields that the handler reads straight afterwards, so two more fields, noFaultBreakdown and faultBreakdown, follow the same pattern. Recomputing the steps when a label is tapped would be worse: by then the user may have changed the age or a spinner, and the dialog would explain a different sum from the one on the label. Storing the text together with the amount ties the two to the same inputs.

With the example above, the amount and the label do not move. Tapping the second label now lists a net annual income of Rs. 200000, Rs. 100000 added for future prospects, personal living expenses of Rs. 99990 with "married, dependants 2-3" beside them, a yearly loss of Rs. 200010, the multiplier 17 for age 30, and the total Rs. 3400170. I show the uplift as futureProspects minus netAnnualIncome, because the added part is what people ask about, and it simply reads 0 when the income is not raised.

The no-fault side is shorter. With a multiplier of 18 and a gross income of 300000, the present code stores 3599999, since the factor 0.6666666 falls a little short and the cast truncates. The label shows "Rs. 3599999" before and after. The dialog gives the gross income, the multiplier with the age it belongs to, and a last line reading "Two thirds of income x multiplier: Rs. 3599999". I print the stored amount there and do not compute a neater one, because a dialog that disagrees with its label by one rupee would do more harm than good.

Before any calculation there is nothing to explain. Both text fields start as null and the dialog helper returns at once in that case, so a tap on an untouched label does nothing. I prefer null to an empty text here because it says plainly that no result exists yet, and the same check tells the handler whether this is the first result.

The fragment object can outlive its view, for instance when the user navigates away and comes back, and then onCreateView runs again on the same fields. A fresh view has shown no amount, so a breakdown left from the earlier view would explain a number that probably is no longer on screen. I therefore clear both texts in onCreateView, which also means the hint is given again with the new view. I leave the two int amounts alone, since nothing displays them until the next calculation writes them.

Bad input needs a look too. If a typed number cannot be parsed, the NumberFormatException is caught before calDeathCompensation runs, and the labels keep the last good amounts. The breakdown texts are written only inside that method, so they stay as well and still match the labels. That is the behaviour I want, but the comment in the catch block speaks only of both fields and both labels, so I reword it to include the steps. The comment above the call gets the same treatment.

Nothing about a plain text label suggests that it can be tapped, so the feature would go unnoticed without a pointer. A Toast fits, as the screen already uses one for the number error. Showing it on every calculation would become a nuisance, so I read whether faultBreakdown is null before the call and show the hint only when it was. That read has to come before calDeathCompensation, because afterwards the field is always set.

There are limits I accept. Very large incomes can overflow the int products, and the dialog would then show sensible steps ending in a nonsensical total. The amounts are wrong in that case already, and changing how they are computed is a separate question. The dialog is also not kept when the screen is rebuilt, which seems fine for something a new calculation and one tap bring back. The platform AlertDialog is enough for a title, a message and an OK button, so no new dependency is needed.

A test can call calDeathCompensation directly with the age 30 example and check that faultLiabilityAmt is still 3400170 and that faultBreakdown contains 100000, 99990, 200010 and 17. A second call with different inputs should replace both texts completely. On the screen itself, I would pin down that a tap before the first calculation opens nothing, that the hint appears with the first result and not the second, and that after a rejected entry the dialog still explains the amount that remains on the label.

@@ -5,10 +5,12 @@
  * labels. For the first amount, calDeathCompensation multiplies gross income by an age-based
  * multiplier. For the second, it raises net income by age and job type, subtracts a
  * personal-expense share chosen by marital status and dependants, and multiplies the rest by a
- * second age-based multiplier.
+ * second age-based multiplier. Tapping either amount opens a dialog with the steps behind it, which
+ * calDeathCompensation writes as text together with the amounts.
  */
 package in.drarono.motorinsurancecalculaterpro.insurancedukaan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * Result of the fault calculation, with the same write-then-read order as noFaultLiabilityAmt.
      */
     int faultLiabilityAmt = 0;
+    /**
+     * Steps behind noFaultLiabilityAmt, one per line, shown when its label is tapped. It is null
+     * until the first successful calculation in the current view.
+     */
+    String noFaultBreakdown = null;
+    /**
+     * Steps behind faultLiabilityAmt, kept in the same way as noFaultBreakdown.
+     */
+    String faultBreakdown = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +61,23 @@
         final TextView textView1 = (TextView) view.findViewById(R.id.textView1);
         final TextView textView2 = (TextView) view.findViewById(R.id.textView2);
         final Button button = (Button) view.findViewById(R.id.button);
+
+        // A new view has not shown any amount yet, so steps kept from an earlier view must not open.
+        noFaultBreakdown = null;
+        faultBreakdown = null;
+
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown("No fault liability", noFaultBreakdown);
+            }
+        });
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown("Fault liability", faultBreakdown);
+            }
+        });
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +110,11 @@
                 System.out.println("nod: "+nod);
                 System.out.println("grossAnnualIncome1: "+grossAnnualIncome1);
                 System.out.println("netAnnualIncome1: "+netAnnualIncome1);
-                // Fills the two result fields, so the labels below must be set after this call or
-                // they would show the previous tap's amounts.
+                // Read before the call below, which always sets the steps. The hint about tapping
+                // an amount is only shown with the first result in this view.
+                boolean firstResult = faultBreakdown == null;
+                // Fills the two result fields and the steps behind them, so the labels below must
+                // be set after this call or they would show the previous tap's amounts.
                 calDeathCompensation(
                         age1,
                         m_status,
@@ -95,9 +126,13 @@
 
                 textView1.setText("Rs. "+noFaultLiabilityAmt);
                 textView2.setText("Rs. "+faultLiabilityAmt);
+                if(firstResult)
+                {
+                    Toast.makeText(getContext(), "Tap an amount to see how it is worked out", Toast.LENGTH_LONG).show();
+                }
                 } catch (NumberFormatException e) {
-                    // Reached before calDeathCompensation runs, so both fields and both labels
-                    // keep the values from the last successful tap.
+                    // Reached before calDeathCompensation runs, so the amounts, their steps and
+                    // both labels keep the values from the last successful tap.
                     Toast.makeText(getContext(), "Please enter whole numbers only", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,9 +166,37 @@
         // 3599999.
         noFaultLiabilityAmt = (int) (noFaultLiabilityMult * grossAnnualIncome * 0.6666666);
         System.out.println("noFaultLiabilityAmt: "+noFaultLiabilityAmt);
+        noFaultBreakdown = "Gross annual income: Rs. "+grossAnnualIncome
+                +"\nMultiplier for age "+age+": "+noFaultLiabilityMult
+                +"\nTwo thirds of income x multiplier: Rs. "+noFaultLiabilityAmt;
         // Example: age 30, permanent, married, "2-3" dependants and net 200000 give prospects
         // 300000, expenses 99990, loss 200010, multiplier 17 and an amount of 3400170.
         faultLiabilityAmt = lossOfFutureEarnings*faultLiabilityMult;
+        // The uplift is shown on its own, so the example above lists 100000 and not 300000.
+        faultBreakdown = "Net annual income: Rs. "+netAnnualIncome
+                +"\nAdded for future prospects: Rs. "+(futureProspects - netAnnualIncome)
+                +"\nPersonal living expenses ("+(m_status ? "married" : "not married")
+                +", dependants "+nod+"): Rs. "+personalLivingExpenses
+                +"\nYearly loss of earnings: Rs. "+lossOfFutureEarnings
+                +"\nMultiplier for age "+age+": "+faultLiabilityMult
+                +"\nYearly loss x multiplier: Rs. "+faultLiabilityAmt;
+    }
+
+    /**
+     * Opens a dialog with the steps behind one amount. Does nothing while there is no result yet,
+     * that is, while breakdown is null.
+     */
+    private void showBreakdown(String title, String breakdown)
+    {
+        if(breakdown == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(breakdown)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
